VALORADIC, the additional amount of an INFOPROCRETAD entry, is held only as text. Anyone who needs it as a number has to parse it themselves. That code has to cope with both "1234.56" and "1.234,56", and with blank values. It is easy to get wrong or to fall back on double, which loses exactness for money.

The entry should offer its own exact numeric reading and writing of this amount. Blank values should read as absent, and the entry should say whether the text holds a readable number. Existing string access must stay unchanged.

Today the class keeps VALORADIC as a plain String. The only way in or out is getVALORADIC and setVALORADIC, plus the full constructor, which assigns it through this because the parameter shares the field's name. The class comment says it outright: values are stored with no conversion or checks. For most fields that is fine, since they are codes and identifiers. VALORADIC is different: it is an amount. Any code that totals or compares these amounts across the INFOPROCRETAD list kept in IDEPRESTSERV has to turn the text into a number on its own.

The cause of the gap is simply that the model offers no typed view of a value that is numeric by nature. The text can plausibly arrive in either of the two common shapes. A dot can be the decimal mark, as in "1234.56", or a comma can be, with dots grouping thousands, as in "1.234,56". Every consumer that parses it would have to repeat that decision. It would also have to decide what a blank value means.

I do not want to change the field's type. getVALORADIC and setVALORADIC are public and take and return String. Other classes, and probably whatever fills or serialises these objects, rely on that. Changing the text that setVALORADIC stores would also change what goes back out. So the String field stays, and getVALORADIC keeps returning exactly what was set. Numeric access is layered on top through new, separately named methods.

The number type is BigDecimal, not double. The field comment on CODSUSPADIC already warns that values there pass through floating point. Repeating that for a money amount would be worse, because "0.1"-style values do not survive double exactly. BigDecimal keeps the digits and the scale that were written.

I name the new methods getVALORADICDecimal and setVALORADICDecimal instead of overloading setVALORADIC with a BigDecimal parameter. With an overload, any existing call of setVALORADIC(null) would stop compiling, because the literal null would match both signatures. A separate name keeps every current call exactly as it is. I also keep the existing constructor's signature untouched for the same reason and only note in its comment that the text is stored as given.

The parsing rule is this. A null or blank (after trimming) text reads as null, meaning "no amount", rather than zero or an exception, since an empty optional field is normal for a holder like this. If the trimmed text contains a comma, the comma is the decimal mark and every dot is a thousands separator. A second comma is rejected. Without a comma, the text is read with the dot as the decimal mark. Before handing the result to new BigDecimal, I allow only ASCII digits, dots and one leading sign. Otherwise BigDecimal would happily accept exponent forms such as "1E3", and it also accepts non-ASCII digits, neither of which is a sensible amount here. Any leftover malformation, such as "-" alone or "1.2.3", is caught from BigDecimal. All rejections surface as NumberFormatException with a message that carries the original text.

Some examples. For VALORADIC set to "1.234,56", getVALORADIC returns "1.234,56" today and still does. getVALORADICDecimal returns 1234.56 with scale 2. For "1234.56" both readings agree on the digits, giving 1234.56. For "12,5" the new reading is 12.5. For " 10.00 " it is 10.00, trimmed and with scale 2 kept. For "1.234" there is no comma, so the dot is the decimal mark and the result is 1.234, not 1234. That is the one ambiguous case, and I document it instead of guessing. For "1E3" or "abc" the getter throws NumberFormatException, and for null or "   " it returns null.

Throwing is right for the getter, but callers often just want to know whether a usable amount is there. So I add isVALORADICNumerico. It returns true only when the text parses to a non-null value, and false for null, blank or malformed text, without throwing. The name follows the file's habit of keeping the field name in upper case and attaching a Portuguese suffix.

Writing from a number uses toPlainString. It gives dot-decimal text without exponent and keeps the scale of the given value, so new BigDecimal("1234.50") is stored as "1234.50". A null argument clears VALORADIC to null, which mirrors what setVALORADIC(null) does. This setter is opt-in. Nothing that sets the string directly changes, so no outgoing format changes unless a caller chooses the new path. Because the stored text uses the dot form, it always reads back through getVALORADICDecimal to an equal value.

The comments need mending to stay true. The class comment says the values come with no conversion or checks. I reword it so setters still store without checks, but VALORADIC can also be read and written as a BigDecimal. The field gains a short note that it is kept as text exactly as set. The constructor comment gains a sentence saying VALORADIC is stored as given, without parsing. The new code needs java.math.BigDecimal, so an import goes after the package line.

Tests should pin down these cases:
- "1.234,56" reads as 1234.56 and "1234.56" as 1234.56.
- "1.234" reads as 1.234 and "12,5" as 12.5.
- null and whitespace-only text read as null, with isVALORADICNumerico false.
- "1E3", "1,2,3", "-", "abc" and "1.2.3" throw NumberFormatException from getVALORADICDecimal and give false from isVALORADICNumerico.
- A leading "+" or "-" is accepted.
- setVALORADICDecimal(new BigDecimal("1234.50")) leaves getVALORADIC as "1234.50", and setVALORADICDecimal(null) leaves it null.
- setVALORADIC and the full constructor still store arbitrary text, even malformed text, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one INFOPROCRETAD entry, the element type of the INFOPROCRETAD list kept in
  * IDEPRESTSERV. It mixes Integer fields, a primitive double for CODSUSPADIC and Strings for the
- * remaining values, with no conversion or checks.
+ * remaining values. Setters store what they are given without checks; VALORADIC can additionally
+ * be read and written as a BigDecimal.
  */
 package br.com.belrelia.linxefdreinfcomws.modelo;
+
+import java.math.BigDecimal;
 
 public class INFOPROCRETAD {
 	
@@ -21,6 +24,10 @@
 	private Integer CODMUNIC;
 	private String IDVARA;
 	private Integer INDAUTORIA;
+	/**
+	 * VALORADIC is kept as text, exactly as set. getVALORADICDecimal reads it as a number and
+	 * setVALORADICDecimal writes it from one.
+	 */
 	private String VALORADIC;
 	
 	
@@ -34,7 +41,8 @@
 	/**
 	 * The int parameters are boxed into the Integer fields, so this path always sets
 	 * TPPROCRETADIC, CODMUNIC and INDAUTORIA to non-null values. The parameter VALORADIC has the
-	 * same name as the field, hence the assignment through this.
+	 * same name as the field, hence the assignment through this. It is stored as given, without
+	 * parsing.
 	 */
 	public INFOPROCRETAD(int tPPROCRETADIC, String nRPROCRETADIC, double cODSUSPADIC, String iNDSUSP,
     		String dTDECISAO, String iNDDEPOSITO, String uFVARA, int cODMUNIC, String iDVARA,
@@ -122,5 +130,67 @@
 	public void setVALORADIC(String VALORADIC) {
 		this.VALORADIC = VALORADIC;
 	}
+	/**
+	 * Reads VALORADIC as a number. Both "1234.56" and "1.234,56" are accepted: when the text
+	 * has a comma, dots are taken as thousands separators and the comma as the decimal mark.
+	 * Without a comma the dot is the decimal mark, so "1.234" reads as 1.234.
+	 * Returns null when VALORADIC is null or blank.
+	 *
+	 * @throws NumberFormatException if VALORADIC holds text that is not a decimal value
+	 */
+	public BigDecimal getVALORADICDecimal() {
+		return parseDecimal(VALORADIC);
+	}
+	/**
+	 * Stores the value in VALORADIC as plain text with a dot as decimal mark, for example
+	 * "1234.56", keeping the scale of the given value. A null value clears VALORADIC.
+	 */
+	public void setVALORADICDecimal(BigDecimal valor) {
+		this.VALORADIC = valor == null ? null : valor.toPlainString();
+	}
+	/**
+	 * Tells whether VALORADIC holds an amount that getVALORADICDecimal can read. Null, blank
+	 * and malformed text all give false.
+	 */
+	public boolean isVALORADICNumerico() {
+		try {
+			return parseDecimal(VALORADIC) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a VALORADIC text into a BigDecimal. Only digits, one leading sign, dots and at most
+	 * one comma are allowed, so exponents such as "1E3" are rejected.
+	 */
+	private static BigDecimal parseDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		int virgula = valor.indexOf(',');
+		if (virgula >= 0) {
+			if (valor.indexOf(',', virgula + 1) >= 0) {
+				throw new NumberFormatException("VALORADIC is not a decimal value: " + texto);
+			}
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			boolean sinal = i == 0 && (c == '-' || c == '+');
+			if (!sinal && c != '.' && (c < '0' || c > '9')) {
+				throw new NumberFormatException("VALORADIC is not a decimal value: " + texto);
+			}
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("VALORADIC is not a decimal value: " + texto);
+		}
+	}
 
 }
